The region detail screen repeats the same four array lookups in seven nearly identical branches, and the copy and share buttons each build the same export text by hand. Worse, when the screen gets an index outside 0 to 6, the views keep their layout text but both buttons still read the arrays at that index. They then export data that was never shown, or crash outright for a negative index. Rework the screen so each region is described once, both exports come from a single text, and an unknown index cannot export anything.

Right now onCreate reads "text_position" into the final int pos and runs a chain of seven if/else branches. Every branch does the same thing: it sets tv_distt, tv_area, tv_population and tv_density from ArrayDetail_class.distt, Area, population and density at pos. Then it sets a title string and, from index 1 on, a drawable on top_geography. The only real differences between branches are the title text and the image. Index 0 sets no image, and branch 4 sets the image before the texts instead of after. So about fifty lines carry two small pieces of data per region.

The copy and share listeners have the same problem on a smaller scale. Each one concatenates the title, "Districts:", "Land Area:", "Population:" and "Density:" with the array values, with "\n\n" between blocks. The comment above the share string already admits that the two strings must be edited together to stay identical. That is a maintenance trap: a label fixed in one place and not the other gives different clipboard and share output for the same screen.

The more serious gap is in the fallback. The class comment says any index other than 0 to 6 leaves the text views, title and image as the layout defines them. That holds for the display, because no branch matches. But the copy and share listeners are installed unconditionally, and they read ArrayDetail_class arrays at pos without any check. For pos = -1, tapping copy evaluates ArrayDetail_class.distt[-1] and throws ArrayIndexOutOfBoundsException. For a large positive index the same happens once it runs past the array ends. If the arrays happen to be longer than seven entries, which is possible but would still need checking, a tap exports region data under whatever title the layout carries, data the user never saw. PakistanGeography only sends 0 to 6 today, but the screen claims to handle other values, and right now it does not.

My plan is to turn the per-region differences into data. Two private static final arrays indexed by position, REGION_TITLES and REGION_IMAGES, hold the seven titles and the six header drawables. The title strings stay exactly as they are now: "Geography Of Balochistan", "Geography Of KPK", "Geography Of Punjab", "Geography Of Sindh", "Geography Of Islamabad", "Geography Of FATA" and "Geography Of Azad Kashmir". The images are R.drawable.kpk, punjab, sindh, islamabad, fata and azad_kashmir for indices 1 through 6.

Index 0 is the awkward one, because today it deliberately keeps the layout's header image. I considered adding a Balochistan drawable reference, but I cannot be sure such a drawable exists, and inventing one would break the build. Instead the image entry for index 0 is 0. A resource id of 0 is never a valid Android resource, so it works as a "keep the layout image" marker. showRegion sets the image only when the entry is non-zero, which keeps index 0 looking exactly as it does now.

A private showRegion(int pos) method then does what every branch did: it sets the four text views from ArrayDetail_class at pos, sets the image if there is one, and sets the title from REGION_TITLES. Branch 4's different ordering goes away. As the old comment itself notes, the order never mattered, because nothing reads the views until a button is tapped.

The range check comes from the table itself. A position counts as known when it is at least 0 and less than REGION_TITLES.length, which is 7. That matches the 0 to 6 range the if chain covered. It also keeps the table the single source of truth: adding an eighth region later means adding one title and one image entry, and the check follows automatically. I considered checking against ArrayDetail_class.distt.length instead. That would let an index with data but no title or image through, which is exactly the mismatch I want to avoid.

For unknown positions, I disable copy_btn and btn_share with setEnabled(false), and enable them for known ones. I also thought about clamping unknown indices to 0, so the screen would show Balochistan. But that contradicts the documented behaviour of leaving the layout as defined, and it would hide a caller bug behind plausible-looking data. Hiding the buttons was another option, but the layout probably places other views relative to them, and a disabled button is the least surprising signal. A disabled button does not deliver clicks, so the listeners never run, and the array access at a bad index can no longer happen.

Both listeners stay in place, but their text now comes from one private buildDetailText(int pos). It returns title.getText().toString() + ":\n\n" + "Districts:\n" + distt[pos] + "\n\n" + "Land Area:\n" + Area[pos] + "\n\n" + "Population:\n" + population[pos] + "\n\n" + "Density:\n" + density[pos]. That is character for character what both current expressions produce. The copy listener passes it to clipboard.setText, the share listener passes it as EXTRA_TEXT, and the "Detail copied" toast and the "Share using" chooser title stay as they are. The helper still reads the title from the view rather than from REGION_TITLES, so what gets exported is always what is on screen. The helper is only reachable through enabled buttons, so it only runs for known indices.

Take index 2 as an example. Today the third branch sets distt[2], Area[2], population[2], density[2], the punjab image and "Geography Of Punjab", and copy produces "Geography Of Punjab:" followed by a blank line and "Districts:" with distt[2], and so on. Under the new code, knownRegion is true because 0 ≤ 2 < 7. showRegion sets the same four values, REGION_IMAGES[2] is R.drawable.punjab so that image is set, the title becomes "Geography Of Punjab", both buttons are enabled, and buildDetailText(2) yields the identical string.

Now take index -1. Today no branch matches, so the layout text stays, but tapping copy throws ArrayIndexOutOfBoundsException on distt[-1], and tapping share throws the same way while building the extra. Under the new code, knownRegion is false, showRegion is never called, the layout stays untouched as documented, and both buttons are disabled, so a tap does nothing. Index 0 shows the Balochistan title with the layout's image, as before, because REGION_IMAGES[0] is 0 and no image is set.

Several comments need mending. The class comment gains a sentence saying unknown indices disable copy and share. The comment about index 0 keeping the layout image moves to the table. The comment explaining branch 4's ordering disappears with the branch. The copy listener's comment now says it is set after showRegion rather than after the branches, and the share comment says both buttons use the same builder. The comment with the index 2 example for the copied text moves to the helper, since that is where the format now lives. The comment about the extra defaulting to 0 when missing stays true.

Nothing outside the screen changes. PakistanGeography still starts the activity with "text_position", and the menu test still refers to the class by name. No public names, layout ids or intent keys move.

A test should pin down three things. For each index 0 to 6, the title, the image and the four texts should match what the branches produced. The copied and shared text for one index, such as 2, should match the old format exactly. And for -1 and 7, the title should stay at its layout value and both buttons should report isEnabled() false.

@@ -5,7 +5,8 @@
  * sets the header image and title for that index. The copy and share listeners capture the same
  * index and read the title view's current text, so what they export always matches what was shown.
  * PakistanGeography sends indices 0 to 6; any other value leaves the text views, title and image
- * as the layout defines them.
+ * as the layout defines them and disables the copy and share buttons, so nothing is exported that
+ * the screen does not show.
  */
 package com.example.wajidlaptop.gk_zsm.PakistanGeography;
 
@@ -33,6 +34,28 @@
     TextView title, tv_distt, tv_area,tv_population, tv_density;
     AdView adView;
     Button copy_btn,btn_share;
+
+    // Title and header image for each index sent by PakistanGeography; the four detail texts come
+    // from ArrayDetail_class at the same index. An image entry of 0 keeps the header image from the
+    // layout, which is how index 0 (Balochistan) is shown.
+    private static final String[] REGION_TITLES = {
+            "Geography Of Balochistan",
+            "Geography Of KPK",
+            "Geography Of Punjab",
+            "Geography Of Sindh",
+            "Geography Of Islamabad",
+            "Geography Of FATA",
+            "Geography Of Azad Kashmir"
+    };
+    private static final int[] REGION_IMAGES = {
+            0,
+            R.drawable.kpk,
+            R.drawable.punjab,
+            R.drawable.sindh,
+            R.drawable.islamabad,
+            R.drawable.fata,
+            R.drawable.azad_kashmir
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,74 +96,22 @@
             }
         });
 
-        // Every branch reads the four arrays at the same index; only the image and title differ.
-        // Index 0 sets no image, so it keeps the header image from the layout.
-        if (pos == 0) {
-            tv_distt.setText(ArrayDetail_class.distt[pos]);
-            tv_area.setText(ArrayDetail_class.Area[pos]);
-            tv_population.setText(ArrayDetail_class.population[pos]);
-            tv_density.setText(ArrayDetail_class.density[pos]);
-            title.setText("Geography Of Balochistan");
-        } else if (pos == 1) {
-            tv_distt.setText(ArrayDetail_class.distt[pos]);
-            tv_area.setText(ArrayDetail_class.Area[pos]);
-            tv_population.setText(ArrayDetail_class.population[pos]);
-            tv_density.setText(ArrayDetail_class.density[pos]);
-            // For example, index 1 shows distt[1], Area[1], population[1] and density[1] under the
-            // kpk image with the title "Geography Of KPK".
-            top_geography.setImageResource(R.drawable.kpk);
-            title.setText("Geography Of KPK");
-        } else if (pos == 2) {
-            tv_distt.setText(ArrayDetail_class.distt[pos]);
-            tv_area.setText(ArrayDetail_class.Area[pos]);
-            tv_population.setText(ArrayDetail_class.population[pos]);
-            tv_density.setText(ArrayDetail_class.density[pos]);
-            top_geography.setImageResource(R.drawable.punjab);
-            title.setText("Geography Of Punjab");
-        } else if (pos == 3) {
-            tv_distt.setText(ArrayDetail_class.distt[pos]);
-            tv_area.setText(ArrayDetail_class.Area[pos]);
-            tv_population.setText(ArrayDetail_class.population[pos]);
-            tv_density.setText(ArrayDetail_class.density[pos]);
-            top_geography.setImageResource(R.drawable.sindh);
-            title.setText("Geography Of Sindh");
-        }else if (pos == 4) {
-            // This branch sets the image before the texts; the order makes no difference because
-            // nothing reads the views until the user taps a button.
-            top_geography.setImageResource(R.drawable.islamabad);
-            tv_distt.setText(ArrayDetail_class.distt[pos]);
-            tv_area.setText(ArrayDetail_class.Area[pos]);
-            tv_population.setText(ArrayDetail_class.population[pos]);
-            tv_density.setText(ArrayDetail_class.density[pos]);
-            title.setText("Geography Of Islamabad");
-        }else if (pos == 5) {
-            tv_distt.setText(ArrayDetail_class.distt[pos]);
-            tv_area.setText(ArrayDetail_class.Area[pos]);
-            tv_population.setText(ArrayDetail_class.population[pos]);
-            tv_density.setText(ArrayDetail_class.density[pos]);
-            top_geography.setImageResource(R.drawable.fata);
-            title.setText("Geography Of FATA");
-        }else if (pos == 6) {
-            tv_distt.setText(ArrayDetail_class.distt[pos]);
-            tv_area.setText(ArrayDetail_class.Area[pos]);
-            tv_population.setText(ArrayDetail_class.population[pos]);
-            tv_density.setText(ArrayDetail_class.density[pos]);
-            top_geography.setImageResource(R.drawable.azad_kashmir);
-            title.setText("Geography Of Azad Kashmir");
+        // Only indices with a title and image entry are shown; for any other index the views keep
+        // their layout text and the export buttons stay disabled, so no array is read at that index.
+        final boolean knownRegion = pos >= 0 && pos < REGION_TITLES.length;
+        if (knownRegion) {
+            showRegion(pos);
         }
+        copy_btn.setEnabled(knownRegion);
+        btn_share.setEnabled(knownRegion);
 
-        // This listener is set after the branches, so title.getText() returns the title already
+        // This listener is set after showRegion, so title.getText() returns the title already
         // chosen for this index.
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                // For index 2 the copied text begins "Geography Of Punjab:" followed by a blank
-                // line, then "Districts:" with distt[2] on the next line. Land Area, Population
-                // and Density follow in the same pattern, each block separated by a blank line.
-                clipboard.setText(title.getText().toString() + ":\n\n"
-                        +  "Districts:\n"+ ArrayDetail_class.distt[pos]+"\n\n"+ "Land Area:\n" + ArrayDetail_class.Area[pos] + "\n\n" + "Population:\n"+ ArrayDetail_class.population[pos]
-                        +"\n\n" +"Density:\n"+ ArrayDetail_class.density[pos]);
+                clipboard.setText(buildDetailText(pos));
                 // The application context is used for the toast because this code runs inside an
                 // anonymous listener.
                 Toast.makeText(getApplicationContext(), "Detail copied", Toast.LENGTH_SHORT).show();
@@ -152,13 +123,33 @@
             public void onClick(View view) {
                 Intent intent=new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Builds the same text as the copy button with the same labels and order, so the
-                // two strings have to be edited together to stay identical.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, title.getText().toString() + ":\n\n"
-                        +  "Districts:\n"+ ArrayDetail_class.distt[pos]+"\n\n" +"Land Area:\n"+ ArrayDetail_class.Area[pos] + "\n\n" +"Population:\n"+ ArrayDetail_class.population[pos]
-                        +"\n\n" +"Density:\n"+ ArrayDetail_class.density[pos]);
+                // Shares exactly the text the copy button puts on the clipboard.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildDetailText(pos));
                 startActivity(Intent.createChooser(intent, "Share using"));
             }
         });
     }
+
+    // Fills the four detail views, the header image and the title for a known index.
+    private void showRegion(int pos) {
+        tv_distt.setText(ArrayDetail_class.distt[pos]);
+        tv_area.setText(ArrayDetail_class.Area[pos]);
+        tv_population.setText(ArrayDetail_class.population[pos]);
+        tv_density.setText(ArrayDetail_class.density[pos]);
+        if (REGION_IMAGES[pos] != 0) {
+            top_geography.setImageResource(REGION_IMAGES[pos]);
+        }
+        title.setText(REGION_TITLES[pos]);
+    }
+
+    // Text used by both copy and share. For index 2 it begins "Geography Of Punjab:" followed by a
+    // blank line, then "Districts:" with distt[2] on the next line. Land Area, Population and
+    // Density follow in the same pattern, each block separated by a blank line.
+    private String buildDetailText(int pos) {
+        return title.getText().toString() + ":\n\n"
+                + "Districts:\n" + ArrayDetail_class.distt[pos] + "\n\n"
+                + "Land Area:\n" + ArrayDetail_class.Area[pos] + "\n\n"
+                + "Population:\n" + ArrayDetail_class.population[pos] + "\n\n"
+                + "Density:\n" + ArrayDetail_class.density[pos];
+    }
 }
